The ad player treats every entry in the ad directory on external storage as a video. If the directory also holds something else, such as a text note, a thumbnail, a hidden metadata file or a subfolder, a launch can pick that entry. Playback then fails and the ad closes with an error. Those entries also count toward the rotation, so real videos are shown less often. Only recognised video files, matched by file extension regardless of case, should be offered for playback and counted in the rotation. Everything else in the directory should be ignored.

Today onCreate resolves the ad directory under the external storage root and calls rootFile.listFiles() with no filter. Everything it returns goes into the files array. The loop then walks that array. It skips names already in Constant.hasPlayVideos, and for the first remaining entry that exists it calls mVideoView.setVideoPath, starts playback and records the name. Nothing checks whether the entry is a regular file or looks like a video. A subdirectory also passes file.exists(), so it would probably be handed to the player as well.

This matters in two ways. First, a non-video entry can be chosen outright. The player fails to open it, onError shows "Ad is Error!" and calls finish(), so that launch shows no ad at all. Second, the rotation reset compares Constant.hasPlayVideos.size() with files.length. Stray entries inflate that length, and the stray names are recorded just like real ones. Each cycle therefore spends launches on entries that can never play.

Take a directory holding a.mp4, notes.txt and a folder thumbs. Today files.length is 3, and the order depends on listFiles. If notes.txt comes first on a fresh cycle, that launch ends in the error toast. The name is still recorded, so the next launch moves on. Across one cycle of three launches, only one can show the ad. With a filter in place, files holds only a.mp4. The reset condition becomes size >= 1, so the name is cleared and replayed on every launch, and every launch shows the ad.

I want the selection done when the directory is listed, not inside the loop. Skipping non-videos inside the loop would fix the first problem but leave files.length inflated, so the rotation reset would still be wrong. Passing a FileFilter to listFiles fixes both at once, because the array the loop and the reset see contains only candidates. The filter is a static anonymous FileFilter that delegates to a small static isVideoFile helper, in the file's own pre-lambda style. It accepts only regular, non-hidden files whose lower-cased name ends with one of a fixed list of extensions. Hidden files are excluded because metadata files copied alongside media often reuse a video extension behind a leading dot. Lower-casing uses Locale.US so that a name like CLIP.MP4 matches under any device locale. That needs imports for java.io.FileFilter and java.util.Locale.

The extension list covers what a general video player is normally asked to open: .mp4, .3gp, .mkv, .avi, .flv, .mov, .ts and .webm. It is a private constant next to the other fields, so it can be extended later without touching the selection logic. I am not probing file contents or asking the player whether it can open a file. That would mean opening every candidate before choosing one, and the extension is already what someone copying ads into the folder controls.

Several behaviours stay as they are. If listFiles returns null because the directory cannot be read, the old code already reached the length check and ended in the catch block with finish(); the filtered call returns null in the same cases, so this path does not change. A directory with no matching files gives an empty array. The reset clears the set, the loop does nothing and finish() runs, exactly as for an empty directory today. The names stored in Constant.hasPlayVideos are still plain file names, so a rotation in progress carries over. The in-loop file.exists() check stays, since a file can vanish between listing and playback. The comment about the cycle reset now speaks of video files, and the class Javadoc says that only recognised video files are considered.

Callers are unaffected. The activity is still launched by class name from the controller. Back-key handling and onCompletion do not change, so the existing test that sends KEYCODE_BACK behaves as before.

A test should cover the filter's edges directly. A directory containing notes.txt, a subfolder and a.mp4 should play a.mp4 on the first launch. A name in upper case such as B.MKV should be accepted. A hidden file with a video extension should be ignored. With one video and two stray entries, repeated launches should keep playing the same video, not finish without playback. A directory with only non-video files should close the activity without calling setVideoPath.

@@ -17,12 +17,27 @@
 import com.seltenix.util.Constant;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * Plays one not-yet-played video from the ad directory on external storage per launch, cycling
- * through the files across launches via Constant.hasPlayVideos.
+ * through the files across launches via Constant.hasPlayVideos. Only regular, non-hidden files
+ * with a recognised video extension are considered; anything else in the directory is ignored.
  */
 public class MyAdActivity extends Activity implements PLOnCompletionListener,PLOnErrorListener {
+    
+    // File name endings (compared in lower case) accepted as ad videos.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".avi", ".flv", ".mov", ".ts", ".webm"
+    };
+    // Lists only playable candidates, so stray files neither get played nor count in the cycle.
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isVideoFile(file);
+        }
+    };
     
     private PLVideoView mVideoView;
     private boolean isFinish = false;
@@ -53,9 +68,9 @@
                 File rootFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + Constant.FILEPATH);
                 if(rootFile.exists()){
                 	//读取自定义广告目录 下的视频文件
-                	File[] files = rootFile.listFiles();
-                	// Once as many names are recorded as there are files, the cycle restarts from
-                	// the first file.
+                	File[] files = rootFile.listFiles(VIDEO_FILTER);
+                	// Once as many names are recorded as there are video files, the cycle restarts
+                	// from the first file.
                 	if(Constant.hasPlayVideos.size() >= files.length){
                 		Constant.hasPlayVideos.clear();
                 	}
@@ -151,4 +166,20 @@
 		finish();
 		return false;
 	}
+	/**
+	 * Whether the file is a regular, non-hidden file whose name ends with one of VIDEO_EXTENSIONS,
+	 * ignoring case.
+	 */
+	private static boolean isVideoFile(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
